Firing a decision or explanatory event on the violation state machine crashes with ClassCastException when its model is not a MessagePanelViolationViewModelImpl, although the constructor accepts other models. Such an event should be ignored, leaving the panel in its current state. Violation models must behave as before.

The handlers for MakingDecisionStateEvent and MakingExplanatoryStateEvent both cast model to MessagePanelViolationViewModelImpl while they build the new state. The cast is unchecked by anything around it, and the comment at the top of init says outright that it throws for any other model class. The failure comes late: the machine is built without complaint, and the exception appears only when one of these two events fires.

I want the handlers to test the model type and call setState only when it matches. The model is a constructor parameter, so it is smart-cast inside the check and the explicit cast is no longer needed. Narrowing the constructor parameter would turn the mismatch into a compile error, but it would also reject callers that pass another model and never fire these events. Failing in init has the same drawback. A fallback state makes no sense either, because both target states need the violation model. The cost of ignoring the event is that a wrongly wired model becomes quieter, so the comment has to state this behaviour instead of the exception.

Take a MakingDecisionStateEvent fired on a machine whose model is some other MessagePanelViewModel. Today the cast throws ClassCastException before setState is reached. With the check, the handler finishes without calling setState, so the current state stays in place. With a MessagePanelViolationViewModelImpl, the same event still leads to a MakingDecisionState built from that model and event.eventMakeDecision. MessagePanelViolationViewModelImpl creates the machine with itself as the model, so that path keeps its present result.

A test should fire each of the two events on a machine with a different model, and assert that nothing is thrown and the state is unchanged. It should also fire both with the violation model and assert that MakingDecisionState and MakingExplanatoryState are entered. Both events need their own cases, since each handler carries its own check. How an exception from a handler reaches the user depends on the base machine, which still has to be checked, but the fix does not rely on it.

@@ -38,27 +38,21 @@
 
     init {
         // The decision and explanatory states require the model to be a
-        // MessagePanelViolationViewModelImpl, and the cast throws ClassCastException for any other
-        // model class when this event fires.
+        // MessagePanelViolationViewModelImpl. For any other model class these two events are
+        // ignored and the current state is kept.
         state(MakingDecisionStateEvent::class) {
             val event = this
             // переключение состояния на делегата создания распоряжения
-            setState(
-                MakingDecisionState(
-                    (model as MessagePanelViolationViewModelImpl),
-                    event.eventMakeDecision
-                )
-            )
+            if (model is MessagePanelViolationViewModelImpl) {
+                setState(MakingDecisionState(model, event.eventMakeDecision))
+            }
         }
         state(MakingExplanatoryStateEvent::class) {
             val event = this
             // переключение состояния на делегата создания пояснения
-            setState(
-                MakingExplanatoryState(
-                    (model as MessagePanelViolationViewModelImpl),
-                    event.eventMakeExplanatory
-                )
-            )
+            if (model is MessagePanelViolationViewModelImpl) {
+                setState(MakingExplanatoryState(model, event.eventMakeExplanatory))
+            }
         }
         // Clean and draft-loading events come from the base machine but are remapped here to
         // violation variants, which receive the event's needToClean flag.
